The institute profile screen assumes every optional field in a record is filled in. If a title or a tab name comes back null, from the server or from the local database, the screen crashes while it builds the header. A section with a heading but no text becomes an empty page. A logo URL made only of spaces is passed to the image loader instead of falling back to the default icon. A locally stored record without an institute hash leaves the screen blank and is never fetched from the server. Incomplete records should still display whatever they do contain.

showUniProfile builds the header and the pager straight from the getters of CareerInstitute. The detail line calls isEmpty directly on getTitle1 and getTitle2, and the comment there says both getters must return non-null. Nothing enforces that. A JSON body that leaves out a title, or a database row with a NULL column, would most likely leave the field null. That call then throws a NullPointerException on the main thread and the activity dies.

The five tab slots have the same weakness. Each one checks getTabNName().isEmpty(), so a null name crashes too. A name with no text is also accepted. The text goes into the fragment's bundle as null, and TabText hands it to Utils.fromHtml. At best that gives an empty page and at worst another crash, depending on how that helper treats null.

The logo test rejects null and the empty string. A URL made only of whitespace passes, so the image loader gets a useless URL and the bundled ic_my_school icon never appears. All three checks are really the same question: is this optional field actually present? So I want one answer to it, used in every place.

I'll add a private static isBlank that is true for null and for strings that are empty after trimming. The titles, the logo and the tab slots all go through it. The detail line keeps its joining rule of ", " between two present titles and only the present one otherwise. Each title is now trimmed before joining, so " Engineering " does not leave stray spaces in the header.

For the tabs, I'll put the repeated six-line block behind a small static addTab(tabs, name, text). It skips the slot when either the name or the text is blank. Otherwise it stores the trimmed name under "tab_name" and the text unchanged under "tab_text". The five calls stay in slot order, so the pager order is the same as before for complete slots.

I'm folding the repetition into a helper rather than patching each condition in place. Patching each one would mean writing the same two null-and-blank checks five times, and the next slot added would probably copy only half of them. The map keys stay exactly "tab_name" and "tab_text", because UniProfilePagerAdapter reads those names in getItem and getPageTitle.

Because blank text is now filtered out, a null never reaches the fragment's bundle through the adapter. That means TabText does not need its own guard.

A tab that has a title but no text disappears instead of showing an empty page. That is a visible change, and I think it is the intended one: an empty page under a real heading looks broken. If every slot ends up skipped, the existing path takes over unchanged. The list is empty, the pager gets no adapter, and the code logs that no tabs were found.

The database path needs its own fix. getUniProfileFromDB treats any non-null result as a usable local copy and hands it to showUniProfile. showUniProfile does nothing when getInstHash() is null, so a stored row without a hash leaves an empty screen, and the server is never asked. I'll make the fallback test the same thing showUniProfile tests: a null record or a null hash both go to getUniProfile with the same inst_id. In the second case careerInstitute briefly holds the incomplete local row. That is harmless, because a successful response with a non-null body overwrites the field. The comment above that fallback has to say this, or it becomes false.

I'm deliberately leaving the hash checks themselves at != null rather than isBlank. Treating an empty-string hash as missing would change which server responses produce the "No institute available" toast. It would also change which records get reported to analytics. That is a separate decision about what the server promises, not about tolerating absent optional fields.

Some examples. Take a record whose title1 is "Engineering" and title2 is null. Today it crashes on getTitle2().isEmpty(). Afterwards the detail line reads "Engineering". With title1 "  " and title2 "Autonomous", today the line is "  , Autonomous"; afterwards it is "Autonomous". For tabs, say slot 1 is named "Courses" with HTML text, slot 2 is "Fees" with a null text, and slot 3 has a null name. Today the slot 3 check throws before the pager is built. Afterwards the pager has a single page titled "Courses". A logo of "   " now shows the school icon instead of being passed to displayImage.

Tests should cover several cases. A record with null titles, names, texts and logo should render without throwing. Tab order should be kept when slots 1 and 3 are complete and slot 2 is missing its text. Padded titles should be trimmed and joined. A database record with a null hash should go on to the network request instead of stopping at an empty screen. A fully populated record should produce exactly the header and the five pages it produces today.

@@ -138,9 +138,9 @@
         DatabaseManager.getInstance().openDatabase();
         careerInstitute = DatabaseManager.getInstance().getCareerInstitute(inst_id);
         DatabaseManager.getInstance().closeDatabase();
-        // A null result means there is no local copy, so the same id is requested from the server
-        // instead.
-        if (careerInstitute != null) showUniProfile(careerInstitute);
+        // A null result means there is no local copy, and a copy without an institute hash cannot
+        // be shown, so in both cases the same id is requested from the server instead.
+        if (careerInstitute != null && careerInstitute.getInstHash() != null) showUniProfile(careerInstitute);
         else getUniProfile(inst_id);
     }
 
@@ -165,58 +165,33 @@
 
             instName.setText(careerInstitute.getInstName());
 
-            // Joins the two titles with ", " and skips empty ones: "Engineering" and "Autonomous"
-            // give "Engineering, Autonomous", while "Engineering" and "" give "Engineering". Both
-            // getters must return non-null, because isEmpty is called on them directly.
+            // Joins the two titles with ", " and skips blank ones: "Engineering" and "Autonomous"
+            // give "Engineering, Autonomous", while "Engineering" and null, "" or "  " give
+            // "Engineering". Each title is trimmed before it is joined.
             String details = "";
-            if (!careerInstitute.getTitle1().isEmpty()) details = careerInstitute.getTitle1();
-            if (!careerInstitute.getTitle2().isEmpty()){
-                if (!details.isEmpty()) details = details + ", " + careerInstitute.getTitle2();
-                else details = careerInstitute.getTitle2();
+            if (!isBlank(careerInstitute.getTitle1())) details = careerInstitute.getTitle1().trim();
+            if (!isBlank(careerInstitute.getTitle2())){
+                if (!details.isEmpty()) details = details + ", " + careerInstitute.getTitle2().trim();
+                else details = careerInstitute.getTitle2().trim();
             }
             instDetails.setText(details);
 
-            // A null or empty logo URL falls back to the bundled school icon; otherwise the image
-            // loader loads the URL into the view asynchronously.
-            if (careerInstitute.getLogo() != null && !careerInstitute.getLogo().isEmpty())
+            // A null, empty or whitespace-only logo URL falls back to the bundled school icon;
+            // otherwise the image loader loads the URL into the view asynchronously.
+            if (!isBlank(careerInstitute.getLogo()))
                 imageLoader.displayImage(careerInstitute.getLogo(), logo);
             else
                 logo.setImageResource(R.drawable.ic_my_school);
 
             // Collects up to five tabs in slot order, each a map of "tab_name" and "tab_text", and
-            // skips any slot whose name is empty. If only slots 1 and 3 are named, the pager gets
-            // two pages, titled slot 1 then slot 3.
+            // skips any slot whose name or text is null or blank. If only slots 1 and 3 are
+            // complete, the pager gets two pages, titled slot 1 then slot 3.
             List<HashMap<String, String>> tabs = new ArrayList<>();
-            if (!careerInstitute.getTab1Name().isEmpty()){
-                HashMap<String, String> tab = new HashMap<>();
-                tab.put("tab_name",careerInstitute.getTab1Name());
-                tab.put("tab_text",careerInstitute.getTab1Text());
-                tabs.add(tab);
-            }
-            if (!careerInstitute.getTab2Name().isEmpty()){
-                HashMap<String, String> tab = new HashMap<>();
-                tab.put("tab_name",careerInstitute.getTab2Name());
-                tab.put("tab_text",careerInstitute.getTab2Text());
-                tabs.add(tab);
-            }
-            if (!careerInstitute.getTab3Name().isEmpty()){
-                HashMap<String, String> tab = new HashMap<>();
-                tab.put("tab_name",careerInstitute.getTab3Name());
-                tab.put("tab_text",careerInstitute.getTab3Text());
-                tabs.add(tab);
-            }
-            if (!careerInstitute.getTab4Name().isEmpty()){
-                HashMap<String, String> tab = new HashMap<>();
-                tab.put("tab_name",careerInstitute.getTab4Name());
-                tab.put("tab_text",careerInstitute.getTab4Text());
-                tabs.add(tab);
-            }
-            if (!careerInstitute.getTab5Name().isEmpty()){
-                HashMap<String, String> tab = new HashMap<>();
-                tab.put("tab_name",careerInstitute.getTab5Name());
-                tab.put("tab_text",careerInstitute.getTab5Text());
-                tabs.add(tab);
-            }
+            addTab(tabs, careerInstitute.getTab1Name(), careerInstitute.getTab1Text());
+            addTab(tabs, careerInstitute.getTab2Name(), careerInstitute.getTab2Text());
+            addTab(tabs, careerInstitute.getTab3Name(), careerInstitute.getTab3Text());
+            addTab(tabs, careerInstitute.getTab4Name(), careerInstitute.getTab4Text());
+            addTab(tabs, careerInstitute.getTab5Name(), careerInstitute.getTab5Text());
 
             // With no tabs the pager gets no adapter and the tab strip stays empty.
             if (tabs.size() > 0){
@@ -230,6 +205,26 @@
                 Log.d(TAG, " No Tabs found for this institute");
             }
         }
+    }
+
+    /**
+     * True for a null string or one made only of whitespace, which is how optional institute
+     * fields arrive when the server or the local database leaves them unfilled.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Adds one pager tab from a slot's name and text, skipping the slot when either is blank so
+     * that a section without a title or without content never becomes a page.
+     */
+    private static void addTab(List<HashMap<String, String>> tabs, String name, String text){
+        if (isBlank(name) || isBlank(text)) return;
+        HashMap<String, String> tab = new HashMap<>();
+        tab.put("tab_name", name.trim());
+        tab.put("tab_text", text);
+        tabs.add(tab);
     }
 
     private void getUniProfile(String uniHash){
